When a test taps a row name that the alert list does not show, or looks for a confirmation dialog that never appeared, the failure is confusing. The tap goes to position -1, and the dialog lookup leaves a null that only breaks a line later. Both helpers should fail at once and say what was on screen, so a renamed row or a changed dialog text is easy to diagnose.

The `tap` helper finds a row with `names(list).indexOf(name)` and passes the result straight to `view.performItemClick(null, ..., 0)`. A name that is not in the adapter gives -1, so the click reaches the list's item listener with position -1. What happens next depends on that listener. It probably throws somewhere inside the activity code, or it quietly does nothing and a later assertion on `getNextStartedActivity()` fails for a reason that has nothing to do with the typo. The dialog check in `callItemAsksThenDialsAndSendsASilentFamilyReport` has the same weakness. Its loop keeps `confirm` as null when no shown dialog's message equals "6509035123", and the next line's `confirm.getButton(...)` ends in a bare NullPointerException.

I want both lookups to stop at the point where the expectation fails, with a message that lists what the screen actually offered. For `tap`, I keep the shown names in a local, assert that the index is not negative, and put the name and the whole list in the message. For the dialog, I move the scan into a small helper next to `phoneApp` and `tap`. It returns the last matching dialog, just as the loop does now, and it collects every shown message while it scans so a miss can report them all. This also lets later tests that confirm something reuse the lookup. Tapping by position, or asserting on the dialog count, would be simpler, but both tie the tests to layout details that the by-name design exists to avoid.

I use `assertTrue` with a message for both checks. That keeps the static imports as they are and matches how the file already asserts. The dialog helper keeps the "last match wins" rule, because the app may show the same confirmation more than once across a test. The cast `(AlertDialog) shown` stays as in the current loop, so a non-AlertDialog would still fail the same way it does today.

Take the example `tap(list, "Non-emergency lines")` against a list holding "Non-emergency line". Today the click goes to position -1 and the result depends on the listener. With the change, the test fails with `No row named "Non-emergency lines" in [Mountain View Police, Contact, ...]`. For a correct name such as "Police web page", the index is the same as before, so the click and the idle happen exactly as now.

For the dialog, suppose the confirmation showed "650-903-5123" instead. Today that is a NullPointerException on `getButton`. With the change, the test fails with `No dialog with message "6509035123" among [650-903-5123]`. When the message matches, the same dialog is returned and its positive button is clicked as before. No existing assertion is removed or loosened.

@@ -256,11 +256,7 @@
         phoneApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:6509035123")));
 
         tap(list, "Non-emergency line");
-        AlertDialog confirm = null;
-        // Scans every dialog shown and keeps the last one whose message is the dialled number.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            confirm = "6509035123".equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())) ? (AlertDialog) shown : confirm;
-        }
+        AlertDialog confirm = shownDialog("6509035123");
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -284,12 +280,33 @@
     }
 
     /**
+     * Scans every dialog shown and returns the last one whose message is the given text. Fails
+     * with every shown dialog's message when none matches, instead of handing back null.
+     */
+    private static AlertDialog shownDialog(String message) {
+        AlertDialog found = null;
+        List<String> messages = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            String text = String.valueOf(shadowOf((AlertDialog) shown).getMessage());
+            messages.add(text);
+            found = message.equals(text) ? (AlertDialog) shown : found;
+        }
+        assertTrue("No dialog with message \"" + message + "\" among " + messages, found != null);
+        return found;
+    }
+
+    /**
      * Clicks the row by the index names(list) gives for that name, then idles so work posted by
-     * the click runs before the caller checks the result.
+     * the click runs before the caller checks the result. Fails with the shown names when the
+     * list has no row of that name.
      */
     private static void tap(AlertListActivity list, String name) {
         ListView view = list.findViewById(R.id.list_view);
-        view.performItemClick(null, names(list).indexOf(name), 0);
+        List<String> shown = names(list);
+        int position = shown.indexOf(name);
+        // A name the list does not show would click position -1; fail here with the shown names.
+        assertTrue("No row named \"" + name + "\" in " + shown, position >= 0);
+        view.performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
     }
 
